Out-of-range native agent values fail obscurely today. Looking up a trace level name by indexing the trace-level array with TRACE_DISABLED, or with any other undefined level, gives a bare ArrayIndexOutOfBoundsException that says nothing about trace levels. Communication types that match none of the defined flags are quietly classified as RXA agents, and there is no way to turn a type into a readable name for a message. Code that builds agent requests needs a checked lookup for both kinds of value, with errors that state the bad value and what was expected.

The constants class defines trace levels as plain ints from TRACE_DISABLED (-1) through TRACE_TRACE_MAX (2), and a parallel array strTraceLevel holding "MIN", "MID" and "MAX". The only way it offers to turn a level into the string a native agent job expects is to index that array directly. The existing comment even admits that indexing with TRACE_DISABLED throws ArrayIndexOutOfBoundsException and leaves the check to every caller. A level of 3, or any other stray int, fails the same way. The exception names only an index and an array length, so whoever reads the stack trace has to work out that a trace level was wrong.

The communication types have a similar gap. isNativeAgent treats any positive short as a native agent. isRXABasedNativeAgent is defined by exclusion, so a combined value such as 0x0003 or an undefined bit such as 0x0040 is reported as RXA-based. Elsewhere in the program, the client picks its transport with isRXABasedNativeAgent and isDaemonBasedNativeAgent. With a bad protocol value it silently takes the RXA path and fails later, somewhere unrelated. Nothing in the class can say "this value is not a communication type", and nothing can name a valid one for a message.

I do not want to tighten the three classification helpers themselves. Their documented contract is "positive means native agent" and "positive but not exactly DAEMON means RXA", and the client relies on those results. Throwing from them, or making them return false for undefined bits, would change what existing callers get. It is better to leave them as they are and add checked lookups next to them. Code that wants strict validation or a readable message can call those, and the loose predicates stay untouched.

For trace levels I am adding a static method that takes the int level and returns the name from strTraceLevel. It treats TRACE_DISABLED on its own and throws an IllegalArgumentException saying trace is disabled and there is no name to pass to the job, because that is a caller mistake and not a corrupt value. Any other level below TRACE_TRACE_MIN or above TRACE_TRACE_MAX gets an IllegalArgumentException that states the value and the accepted range, built from the constants so it stays right if the range ever moves. Valid levels index the array exactly as callers do today, so the returned strings are identical. The array stays public and unchanged for existing users.

For communication types I am adding a method that switches on the short and returns the constant's own name for SERIALIZE, DAEMON and each of the RXA flags. Switching on a short with these short constants as case labels is legal, because they are compile-time constants assignable to short. Anything else throws an IllegalArgumentException. The message prints the value in hex, masked with 0xFFFF so a negative short appears as its 16-bit pattern and not as a sign-extended int, and says that SERIALIZE, DAEMON or one of the RXA types was expected. Hex suits the message because the comm types are documented as bit flags.

Two examples show the difference. Today strTraceLevel[TRACE_DISABLED] throws ArrayIndexOutOfBoundsException for index -1. The new lookup given -1 throws IllegalArgumentException reading "Trace is disabled (level -1); there is no trace level name to pass to the native agent job", and given 1 it returns "MID" just as the array does. For a comm type of 0x0040, isRXABasedNativeAgent returns true now and will still return true. The new name lookup throws "Unknown native agent communication type 0x40; expected SERIALIZE, DAEMON or one of the RXA types", and for 0x0008 it returns "RXA_SSH".

The edge cases are worth pinning down. Zero is SERIALIZE, a defined value, so it gets a name even though it is not a native agent. The lookup is about validity, not about classification. Combined bits such as 0x0003 are rejected, because no single constant stands for them and the file never defines combinations of comm types. (short) -1 prints as 0xffff. On the trace side, the range check uses the TRACE_TRACE_MIN and TRACE_TRACE_MAX bounds inclusively, so 0 and 2 are accepted and -2 and 3 are rejected with the range message.

Some comments have to change with this. The strTraceLevel comment should point readers to the checked lookup and should still say that direct indexing with TRACE_DISABLED throws, because that stays true. The TRACE_DISABLED javadoc gains a note that it has no name. The comment above the comm type flags gains a line saying that undefined values get no name from the lookup. The comment on isRXABasedNativeAgent should say that it still accepts undefined positive values and that strict validation belongs to the name lookup, so nobody assumes the predicate was tightened.

Nothing else in the class moves. The request codes, bitmasks, paths and the TLS settings are not touched, and no existing method changes signature or result. The new methods are pure static functions, so callers can adopt them one at a time.

A test should check that every trace level from TRACE_TRACE_MIN to TRACE_TRACE_MAX maps to the same string as strTraceLevel at that index. It should check that TRACE_DISABLED and 3 each throw IllegalArgumentException with their distinct messages. It should check that each of the seven comm type constants maps back to its own name. It should also check that 0x0003, 0x0040 and -1 throw, and that the messages contain "0x3", "0x40" and "0xffff". A last assertion should show that isRXABasedNativeAgent((short) 0x40) is still true, so the unchanged predicate behaviour is locked in as well.

@@ -27,6 +27,8 @@
 	/**
 	 * Each communication type is a single distinct bit, so the values could be tested with a
 	 * bitwise AND, but the helper methods below compare the whole value instead.
+	 * Only these seven values are defined; getCommTypeName rejects anything else, including
+	 * combinations of bits, with an IllegalArgumentException that shows the value in hex.
 	 */
 	public final static short DAEMON            = 0x0001;   // native agent using plain java sockets
 	public final static short RXA_ALL           = 0x0002;   // native agent using RXA
@@ -73,6 +75,7 @@
 	
 	/**
 	 *  Integer used to represent disabled trace for a native agent job.
+	 *  It has no trace level name, and getTraceLevelName rejects it.
 	 */
 	public final static int TRACE_DISABLED = -1;
 	/**
@@ -90,11 +93,28 @@
 	
 	/**
 	 * Indexed by the trace level: TRACE_TRACE_MIN 0 gives "MIN", and TRACE_TRACE_MAX 2 gives
-	 * "MAX". TRACE_DISABLED is -1 and has no entry, so indexing with it throws
-	 * ArrayIndexOutOfBoundsException, and disabled trace must be checked before this array is
-	 * used.
+	 * "MAX". TRACE_DISABLED is -1 and has no entry, so indexing with it directly throws
+	 * ArrayIndexOutOfBoundsException. Use getTraceLevelName for a checked lookup that reports
+	 * the bad level.
 	 */
 	public final static String[] strTraceLevel =  { "MIN", "MID", "MAX" };
+	
+	/**
+	 * Returns the name of a trace level for a native agent job, as found in strTraceLevel.
+	 * TRACE_DISABLED and any level outside TRACE_TRACE_MIN to TRACE_TRACE_MAX are rejected
+	 * with an IllegalArgumentException that names the value.
+	 */
+	public static String getTraceLevelName(int traceLevel){
+		if (traceLevel == TRACE_DISABLED){
+			throw new IllegalArgumentException("Trace is disabled (level " + traceLevel
+					+ "); there is no trace level name to pass to the native agent job");
+		}
+		if (traceLevel < TRACE_TRACE_MIN || traceLevel > TRACE_TRACE_MAX){
+			throw new IllegalArgumentException("Unknown trace level " + traceLevel
+					+ "; expected a value from " + TRACE_TRACE_MIN + " to " + TRACE_TRACE_MAX);
+		}
+		return strTraceLevel[traceLevel];
+	}
 	
 	// use by java for native agent
 	
@@ -309,7 +329,8 @@
 	
 	/**
 	 * Defined by exclusion: positive and not exactly 1. As a result, 0x0003 and undefined positive
-	 * values such as 0x0040 both return true.
+	 * values such as 0x0040 both return true. Use getCommTypeName when an undefined value must
+	 * be rejected.
 	 */
 	public static boolean isRXABasedNativeAgent(short commType){
 		if (isNativeAgent(commType)){
@@ -321,6 +342,27 @@
 	}
 	
 	/**
+	 * Returns the constant name of a communication type, for use in messages. Unlike the
+	 * classification helpers above, which accept any positive value, this rejects values that
+	 * match none of the defined flags, including combined bits such as 0x0003.
+	 */
+	public static String getCommTypeName(short commType){
+		switch (commType){
+			case SERIALIZE:   return "SERIALIZE";
+			case DAEMON:      return "DAEMON";
+			case RXA_ALL:     return "RXA_ALL";
+			case RXA_WINDOWS: return "RXA_WINDOWS";
+			case RXA_SSH:     return "RXA_SSH";
+			case RXA_REXEC:   return "RXA_REXEC";
+			case RXA_RSH:     return "RXA_RSH";
+			default:
+				throw new IllegalArgumentException("Unknown native agent communication type 0x"
+						+ Integer.toHexString(commType & 0xFFFF)
+						+ "; expected SERIALIZE, DAEMON or one of the RXA types");
+		}
+	}
+	
+	/**
 	 * See the Access.get/setLoginCredential() methods for more info.
 	 */
 	public static final short USER_PW  = 0;
